The sedentary reminder screen checks the end time: a new end time must be at least an hour after the start time. The start time gets no such check. A user can pick a start time later than the end time, or one only minutes before it. That span is then sent to the band and saved on the server. The start picker should refuse such values with the same interval message the end picker already shows.

In the start-time branch of `onClick`, the `HandTimerPickter` callback takes whatever hour and minute come back. It writes them into `sedentary_remind_start`, calls `openJTTX()` to push the span to the band, and calls `updateJZTXStartTime` on the presenter. The end-time callback does more. It turns both times into minutes of the day and refuses the choice with `R.string.ldtx_time_interval` when `intEndTime - intStartTime < 60`. The rule the end picker enforces can therefore be broken from the other side. The span written to the band and the server can end up inverted or shorter than an hour.

The fix is to run the same check in the start callback before anything is changed. If the new start is less than 60 minutes before the current end, show the same toast and return. The text view, `Hour_Str`/`Minute_Str`, the band write and the presenter call are then all skipped. This matches what the end picker does on rejection. I use the same string resource and the same threshold so both pickers apply one rule and show one message. I do not swap or shift the other bound automatically. The end picker does not do that either, and quietly changing the time the user did not touch would be surprising.

To turn an "H:mm" string into minutes, I add a small private helper that splits on ":" and computes hours times 60 plus minutes. This is the same arithmetic the end callback does inline. The start callback needs it twice, once for the picked value and once for the end text, and a helper keeps the callback short. I leave the end callback's inline code alone, because rewriting it is not part of this feature. The stored text comes from `Hour_Str + ":" + Minute_Str`, from the intent extras "JZTXStartTime"/"JZTXEndTime", or from the defaults "8:00"/"18:00". The intent extras probably use the same format, so the split always yields two numeric parts, just as the end picker already assumes.

Examples use the default end of 18:00, which is 1080 minutes. Today, picking 17:30 as start (1050) is accepted. The band is told to remind only between 17:30 and 18:00. With the check, 1080 − 1050 = 30 < 60, so the toast appears and the start stays at its old value. Picking 19:00 (1140) gives −60. It is accepted today and produces an inverted span. With the check it is rejected. Picking 9:15 (555) gives 525, so it is accepted and behaves exactly as before: text set, `openJTTX()` called, presenter updated.

An edge case is exactly 60 minutes. With start 17:00 and end 18:00 the difference is 60, which is not below 60, so it is accepted. This matches the end picker's boundary. A test should pin down three cases: a start 59 minutes before the end is refused and leaves the start text unchanged, a start exactly 60 minutes before is accepted, and a start after the end is refused without any write to the band.

@@ -246,6 +246,13 @@
             SedentaryRemindPickter_start.setSelectCallBack(SedentaryRemindActivity.this, HourList, MinuteList, Hour_Str, Minute_Str, getString(R.string.str_start_time), new HandTimerPickter.SelectCallBack() {
                 @Override
                 public void onResult(String hour, String minute) {
+                    //开始时间至少要比结束时间早一个小时,与结束时间的校验保持一致
+                    int intStartTime = toMinutes(hour + ":" + minute);
+                    int intEndTime = toMinutes(sedentary_remind_end.getText().toString());
+                    if ((intEndTime-intStartTime) < 60) {
+                        ToastUtil.showToast(SedentaryRemindActivity.this, R.string.ldtx_time_interval);
+                        return;
+                    }
                     Hour_Str = hour;
                     Minute_Str = minute;
                     sedentary_remind_start.setText(Hour_Str + ":" + Minute_Str);
@@ -286,6 +293,14 @@
         }
     }
 
+    /**
+     * 将 "H:mm" 格式的时间转换为当天的分钟数
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private void showViewCheck(CheckedTextView textView) {
         if (sedentaryRemindEnabled) {
             textView.setChecked(true);
